The fake EGL in the config chooser tests ignores the attribute list the chooser hands to eglChooseConfig. On a device, EGL reads that list as attribute-value pairs ending in EGL_NONE. A missing terminator, a stray odd value or a null list passes every test here and only fails on real hardware. The "first qualifying candidate wins" rule is also only half pinned: no test offers two candidates that certainly both qualify. I want the tests to catch a malformed attribute list, and to catch a chooser that returns a later identical match instead of the first.

Today the hand-written EGL10 in the test serves a fixed array of configs. It answers attribute queries from each config's sizes array. eglChooseConfig never touches its spec argument: it copies the candidates when out is non-null, sets num[0] and returns true. Its own comment says the display and spec arguments are ignored. So nothing checks what the chooser asks EGL for. The chooser could pass null, or a list with no EGL_NONE at the end, and all three tests would still pass, because the candidates come back regardless.

The fix is to let the fake record what it is given. I keep every spec passed to eglChooseConfig, in call order, in a package-visible list on Egl. A test can then inspect the list after calling chooseConfig. I store the array as passed and do not clone it. If the chooser reused and mutated one array between calls, the test would see the final state, and that is the state EGL would also read on the later call.

The first test does not pin the order rule. It places chosen before later, but later differs in depth and stencil, so whether later qualifies at all depends on the chooser's rules. A chooser that kept the last match would only be caught if later qualified. I add a case with two configs that both have the sizes 24, 8, 5, 6, 5, 0. That is exactly what chosen has, so both certainly qualify. Only assertSame can tell them apart. With Egl(first, second), a chooser that stops at the first match returns first. One that keeps scanning and overwrites returns second, and the test fails.

For the spec check, I assert that at least one spec was recorded. The noCandidateThrows test already relies on the chooser calling eglChooseConfig, so this is safe. Then, for every recorded spec, I check four things: it is non-null, its length is odd, its last element is EGL10.EGL_NONE, and no attribute position before the end holds EGL_NONE. Odd length follows from pairs plus one terminator. The last check catches a list cut short by an early terminator, which EGL would silently read as shorter than intended. I check only attribute positions, not values, so a value that happens to equal EGL_NONE cannot cause a false failure. I make no assertion about which attributes or values the spec contains. Those are the chooser's own policy, and pinning them here would duplicate it.

A concrete example: a spec of {EGL_DEPTH_SIZE, 24, EGL_NONE} has length 3, ends in EGL_NONE, and has an attribute at index 0. It passes the new test and passes today. A spec of {EGL_DEPTH_SIZE, 24} passes every current test, since the fake never looks at it. Under the new test it fails the odd-length check. A null spec fails assertNotNull instead of surfacing as a NullPointerException later.

Referring to EGL10.EGL_NONE from the test class is safe on the plain JVM. Like the EGL_*_SIZE constants already used in ATTRIBUTES, it is a compile-time int constant and is inlined. So it does not initialise EGL10, which the comment on Egl warns would need the device library.

Other things change with this. The comment on eglChooseConfig now says the display is ignored and the spec is kept, not that both are ignored. The header comment speaks of "three tests" and lists what they pin, so it must mention the identical-candidate case and the spec check. The imports gain assertEquals, assertFalse, assertNotNull and assertTrue, plus java.util.ArrayList and List for the record.

The existing three tests keep their assertions and candidates unchanged. Recording specs adds no behaviour the chooser can observe: eglChooseConfig still copies the same candidates, reports the same count and returns true.

@@ -1,13 +1,21 @@
 /*
  * Tests ConfigChooser's pick among EGL configs on the plain JVM. A hand-written EGL10 serves a
- * fixed list of candidates and answers attribute queries from each config's sizes array. The three
- * tests pin the results a caller can see: the first qualifying candidate wins, a list with no
- * match gives null, and an empty list throws.
+ * fixed list of candidates, keeps the attribute lists it is asked with and answers attribute
+ * queries from each config's sizes array. The tests pin the results a caller can see: the first
+ * qualifying candidate wins, even over an identical later one, a list with no match gives null,
+ * an empty list throws, and every attribute list handed to EGL is well formed.
  */
 package net.syvevo.GalaxyonFire2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -48,12 +56,16 @@
 			this.configs = configs;
 		}
 
+		/** Every spec passed to eglChooseConfig, in call order, kept as passed and not copied. */
+		final List<int[]> specs = new ArrayList<int[]>();
+
 		/**
 		 * A first call with out null only reports the count. A later call copies every candidate,
-		 * so out must hold at least num[0] entries or arraycopy throws. The display and spec
-		 * arguments are ignored.
+		 * so out must hold at least num[0] entries or arraycopy throws. The display argument is
+		 * ignored; each spec is added to specs for the tests to inspect.
 		 */
 		public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] out, int size, int[] num) {
+			specs.add(spec);
 			if (out != null) {
 				System.arraycopy(configs, 0, out, 0, configs.length);
 			}
@@ -128,4 +140,30 @@
 		// unlike a non-empty list with no match.
 		new ConfigChooser().chooseConfig(new Egl(), null);
 	}
+
+	@Test
+	public void identicalLaterConfigIsNotChosen() {
+		// Both candidates have chosen's sizes, so both qualify; only identity tells them apart,
+		// and the first must come back.
+		Config first = new Config(24, 8, 5, 6, 5, 0);
+		Config second = new Config(24, 8, 5, 6, 5, 0);
+		assertSame(first, new ConfigChooser().chooseConfig(new Egl(first, second), null));
+	}
+
+	@Test
+	public void everySpecIsPairsEndedByNone() {
+		// Real EGL reads the spec as attribute-value pairs up to EGL_NONE. The fake ignores it
+		// otherwise, so only this check catches a null spec, a missing terminator or a stray value.
+		Egl egl = new Egl(new Config(24, 8, 5, 6, 5, 0));
+		new ConfigChooser().chooseConfig(egl, null);
+		assertFalse(egl.specs.isEmpty());
+		for (int[] spec : egl.specs) {
+			assertNotNull(spec);
+			assertEquals(1, spec.length % 2);
+			assertEquals(EGL10.EGL_NONE, spec[spec.length - 1]);
+			for (int i = 0; i < spec.length - 1; i += 2) {
+				assertTrue(spec[i] != EGL10.EGL_NONE);
+			}
+		}
+	}
 }
